The browser search only matches the whole search text as a single substring of a file name. Typing "kick wav" finds nothing unless a name literally holds "kick wav", and there is no way to leave out names, for example every loop. Search should read the text as words: a name matches when it holds every word, in any order and ignoring case. A minus sign before a word should exclude names that hold it. Double quotes should keep a phrase with spaces together.

Text with no words, including text of only spaces, should match every name. The search history should keep the raw text as typed.

Today search lowercases the field's text with Locale.ROOT and hands that one string down to addResults. For each file the chosen filter column lets pass, addResults keeps it only when the lowercased name contains the whole string. The text is therefore a single literal substring. Spaces are part of it, and word order matters exactly.

That is a real gap for a browser that steps a controller cursor over results. People type several fragments of a name, such as "kick wav" or "snare 808". Today they get nothing unless the fragments sit next to each other, in that order, with exactly one space between them.

They also cannot narrow a search by leaving something out. That is the other common wish when a folder holds many variants, for example every kick except the loops.

I want the text taken apart into words once per search. A name then passes when it contains every required word and none of the excluded ones. A word written right after a minus sign is excluded. A part in double quotes is kept as one word, spaces included, so a literal phrase can still be searched.

The lowercasing stays with Locale.ROOT on both sides. Matching still ignores case the same way in every locale, as the old comment promised.

I put the parsed form in a small private static nested class, SearchQuery. It holds two lists, required and excluded, a parse factory and a matches method. I could instead split the string with a regular expression and check each part inline in addResults. But the quote and minus rules do not fit a plain split, and addResults is recursive. Passing one query object down the walk keeps its signature as small as before: the String text parameter simply becomes the query.

Parsing once in search also means the per-file test does no parsing at all. That matters because addResults runs matches on every file of every subfolder.

The parser lowercases the whole text first and then works only on that lowercased string. Indices therefore never mix the original and the lowercased forms, even if lowercasing changes a character's length. It skips whitespace between words.

A minus sign makes the word that follows excluded only when something other than whitespace follows it. A lone "-", or "-" followed by a space, stays an ordinary word. Names with a dash can then still be searched as before.

A word starting with a double quote runs to the next double quote, or to the end of the text if the quote is never closed. The quotes themselves are dropped. A quote in the middle of an unquoted word is just a character, so a name holding a quote can still be found. Empty words, as from "" or -"", are dropped rather than matching everything or excluding everything.

An example with the present lines: take a folder with "Kick Hard.wav", "Kick Loop.wav" and "Kick.wav" and the text "kick wav". No name contains "kick wav", so the results and the tree are empty. With the new lines the words are "kick" and "wav", and all three files are results, in walk order.

With "kick -loop", the present lines again find nothing. The new lines give "Kick Hard.wav" and "Kick.wav", leaving out "Kick Loop.wav". With "\"kick hard\"", the present lines find nothing, since no name holds the quotes, and the new lines give only "Kick Hard.wav".

The text "C.", which the existing test uses, parses to the single word "c.". It still gives exactly "c.wav", so that expectation holds.

Some results do change on purpose, and the task names them. A text of only spaces used to match only names containing a space; now it has no words and matches every name. A trailing space, as in "kick ", used to require "kick " with the space; now it requires just "kick".

Empty text still matches every name, as the old comment said. It now holds for the reason that there are no words.

The history part of search stays as it is: the raw typed text goes in once, removed and pushed again, and empty text never enters. That fits the wish that recalling an entry brings back exactly what was typed, quotes and minus signs included.

The type filter and the test order stay as they were. The filter test comes first and the name test second, joined with && on the same else-if, so folders are still walked and still left out when their subtree holds no result. The tree and the flat list are still filled in the same walk with the same ResultNode objects. The cursor methods, the selection and the filter column logic do not touch the text at all, so they are unaffected.

I mend the comments that the change makes false. The search Javadoc described a name that "holds the search text". It now says the text is read as words with exclusions and quoted phrases.

The comment about both sides being lowercased moves into SearchQuery, where that now happens. The comment on addResults about unmatched files stays true, since an unmatched file is still one the query rejects.

Tests should pin down several things. Several words match in any order and regardless of case. A minus word removes names. A quoted phrase with a space matches only names holding it together, and an unclosed quote runs to the end. A lone "-" searches for a dash. Whitespace-only text gives every file, while the history still receives that text unchanged. Changing the filter column, which re-runs search, keeps applying the same word rules.

@@ -5,7 +5,9 @@
  * forwards every change of the selection's current item to the cursor listeners. The cursor
  * methods find nothing until search has run, since results starts empty; choosing a filter column
  * runs search again. The tree and the flat list are rebuilt in the same walk, so after a search
- * they hold the same ResultNode objects.
+ * they hold the same ResultNode objects. The search text is read as words: a name must hold every
+ * word, must hold none of the words written after a minus sign, and a double-quoted part counts as
+ * one word that may hold spaces.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 /**
  * The state of a column search session over the files under one folder: its filter columns (the
  * device's, whose filter lets files of a known type pass, and the presets', whose filter lets preset
- * files pass) with the one chosen, the search field, and the root of the results with the selection
- * in them. It is the session a controller script's browser cursors step over: its filter columns, and
+ * files pass) with the one chosen, the search field whose text is read as words, and the root of the
+ * results with the selection in them. It is the session a controller script's browser cursors step
+ * over: its filter columns, and
  * its last results with the selected one as the cursor result.
  */
 public class ColumnSessionState extends SessionStateBase implements BrowserSearchSession
@@ -86,9 +89,11 @@
 
     /**
      * Searches the folder and all below it again. A result is a file that the chosen filter
-     * column's filter, if it has one, lets pass and whose name holds the search text; the root then
-     * holds the results in their folders. A result's icon is named by its extension. A search text
-     * goes last into the field's history, once.
+     * column's filter, if it has one, lets pass and whose name holds every word of the search text
+     * and none of its excluded words; the root then holds the results in their folders. Words are
+     * separated by whitespace, a word right after a minus sign is excluded, and a double-quoted part
+     * is one word that may hold whitespace. Case is ignored. A result's icon is named by its
+     * extension. A search text goes last into the field's history, once, as it was typed.
      */
     public ResultModel search()
     {
@@ -104,13 +109,14 @@
             textFilter.searchHistory.remove(typed);
             textFilter.searchHistory.push(typed);
         }
-        // Both sides are lowercased with Locale.ROOT, so the match ignores case the same way in
-        // every locale; an empty text matches every name.
-        final String text = typed.toLowerCase(Locale.ROOT);
+        // The text is taken apart into words once per search and every file name is tested against
+        // those words; a text without any word, such as an empty one or one of only spaces,
+        // matches every name.
+        final SearchQuery query = SearchQuery.parse(typed);
         final List<ResultNode> items = new ArrayList<>();
         // The root is emptied first so that results of an earlier search do not stay in the tree.
         rootNode.getChildren().clear();
-        addResults(folder, rootNode, filter, text, items);
+        addResults(folder, rootNode, filter, query, items);
         // search does not clear documentState's selection, even when the selected node is not
         // among the new results.
         results = items;
@@ -215,7 +221,7 @@
     }
 
     private static void addResults(final DocumentFile dir, final ResultFolder node, final EntryFilter filter,
-        final String text, final List<ResultNode> items)
+        final SearchQuery query, final List<ResultNode> items)
     {
         // Depth first, in the order listFiles gives; a folder whose subtree holds no result is
         // left out of the tree, so a folder of only unmatched files adds nothing.
@@ -225,14 +231,14 @@
             if (file.isDirectory())
             {
                 final ResultFolder sub = new ResultFolder(file.getName());
-                addResults(file, sub, filter, text, items);
+                addResults(file, sub, filter, query, items);
                 if (sub.hasChildren())
                 {
                     node.add(sub);
                 }
             }
             else if ((filter == null || filter.isMatching(entry))
-                && file.getName().toLowerCase(Locale.ROOT).contains(text))
+                && query.matches(file.getName()))
             {
                 final String name = file.getName();
                 // The extension is the text after the last dot, lowercased: "Kick.WAV" gives
@@ -247,4 +253,102 @@
             }
         }
     }
+
+    /**
+     * A search text taken apart into words, all lowercased with Locale.ROOT so that the match
+     * ignores case the same way in every locale. A name matches when it holds every required word
+     * and no excluded word; a query without any word matches every name.
+     */
+    private static final class SearchQuery
+    {
+        private final List<String> required = new ArrayList<>();
+        private final List<String> excluded = new ArrayList<>();
+
+        private SearchQuery()
+        {
+        }
+
+        /**
+         * Takes text apart. Words are separated by whitespace. A word that starts with a double
+         * quote runs to the next double quote, or to the end of the text if there is none, and may
+         * hold whitespace; the quotes are not part of it. A double quote inside an unquoted word is
+         * an ordinary character. A minus sign right before a word makes it an excluded word; a minus
+         * sign on its own, or followed by whitespace, is an ordinary word. Empty words, such as ""
+         * or -"", are dropped.
+         */
+        static SearchQuery parse(final String text)
+        {
+            final SearchQuery query = new SearchQuery();
+            // All indices below are into the lowercased text only.
+            final String lower = text.toLowerCase(Locale.ROOT);
+            final int length = lower.length();
+            int i = 0;
+            while (i < length)
+            {
+                if (Character.isWhitespace(lower.charAt(i)))
+                {
+                    i++;
+                    continue;
+                }
+                boolean exclude = false;
+                if (lower.charAt(i) == '-' && i + 1 < length && !Character.isWhitespace(lower.charAt(i + 1)))
+                {
+                    exclude = true;
+                    i++;
+                }
+                final String word;
+                if (lower.charAt(i) == '"')
+                {
+                    final int close = lower.indexOf('"', i + 1);
+                    final int end = close < 0 ? length : close;
+                    word = lower.substring(i + 1, end);
+                    i = close < 0 ? length : close + 1;
+                }
+                else
+                {
+                    int end = i;
+                    while (end < length && !Character.isWhitespace(lower.charAt(end)))
+                    {
+                        end++;
+                    }
+                    word = lower.substring(i, end);
+                    i = end;
+                }
+                if (word.isEmpty())
+                {
+                    continue;
+                }
+                if (exclude)
+                {
+                    query.excluded.add(word);
+                }
+                else
+                {
+                    query.required.add(word);
+                }
+            }
+            return query;
+        }
+
+        /** Whether name holds every required word and none of the excluded words, ignoring case. */
+        boolean matches(final String name)
+        {
+            final String lower = name.toLowerCase(Locale.ROOT);
+            for (final String word : required)
+            {
+                if (!lower.contains(word))
+                {
+                    return false;
+                }
+            }
+            for (final String word : excluded)
+            {
+                if (lower.contains(word))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
